On the settings screen, tapping the pairing row while Bluetooth is off brings up the system request to turn Bluetooth on. After the user accepts, nothing more happens: the pairing screen does not open, and the user has to find the row and tap it again. Once Bluetooth has been enabled, pairing should continue straight away. If the user declines, the screen should stay as it is.

The pairing listener branches on the row's switch. If the switch is off and `mBluetoothAdapter.isEnabled()` is false, it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQUEST_BLUETOOTH_ENABLE`. The comment on that constant says the code exists so the reply can be told apart from other results. Yet the fragment's lifecycle section ends at `onStop` with no `onActivityResult`, so the reply is simply dropped. Only the other branch, where Bluetooth is already on, sets `SystemData.bFromHomeActivity = false` and starts `DevicePairingActivity`. Turning Bluetooth on from the dialog therefore completes only half of what the user asked for.

I want to move the "open pairing from here" steps into one small private method, `startDevicePairing`. The already-enabled branch will call it, and so will a new `onActivityResult` that fires only when `requestCode == REQUEST_BLUETOOTH_ENABLE` and `resultCode == Activity.RESULT_OK`. Duplicating the three lines in the result handler would also work. But the `bFromHomeActivity` flag must be set the same way on both paths, and one method keeps the two in step. Checking `mBluetoothAdapter.isEnabled()` again in the handler instead of the result code is the other option I considered. I reject it because the result code is the system's direct answer to our own request, and it is what the constant was introduced for. `Activity` needs a new import to reach `RESULT_OK`. The comment inside the pairing listener currently says the flag is set false only on the direct path, which becomes false once the result path sets it too, so that comment has to be rewritten.

Edge cases: a refusal arrives as `RESULT_CANCELED`. It matches nothing, so the row stays off and another tap asks again, the same as today. Any other request code passes through untouched after `super.onActivityResult`. This fragment lives inside a parent fragment's child fragment manager. Whether the result reaches a nested fragment's `onActivityResult` probably depends on the support library version in use. It also probably depends on the host activity calling through to super in its own handler. Both still have to be checked on a device. The unpairing branch and the rest of the listener stay as they are.

A test should drive `onActivityResult` directly. With `REQUEST_BLUETOOTH_ENABLE` and `RESULT_OK`, it should assert that an intent for `DevicePairingActivity` is started and that `SystemData.bFromHomeActivity` is false. With `RESULT_CANCELED`, or with an unrelated request code and `RESULT_OK`, it should assert that no activity is started. The existing direct path should still start `DevicePairingActivity` when Bluetooth is already on.

Example: Bluetooth is off, the switch is off, and the user taps the row, then accepts the system prompt. Today the prompt closes and the settings list is all that remains. With the change, the reply (request code 2, `RESULT_OK`) opens `DevicePairingActivity` with `bFromHomeActivity` false. Same tap, but the user declines: request code 2 arrives with `RESULT_CANCELED`, and in both versions the user simply stays on the settings list.

@@ -9,6 +9,7 @@
  */
 package com.quadalia.freescan.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -133,6 +134,27 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Continues the pairing flow started from the pairing row only when the user actually
+		// turned Bluetooth on; a refusal leaves the row as it is, so another tap asks again.
+		if(requestCode == REQUEST_BLUETOOTH_ENABLE && resultCode == Activity.RESULT_OK) {
+			startDevicePairing();
+		}
+	}
+
+	/**
+	 * Opens DevicePairingActivity from this screen, marking SystemData.bFromHomeActivity false
+	 * first; shared by the direct path and the Bluetooth-enable reply.
+	 */
+	private void startDevicePairing() {
+		SystemData.bFromHomeActivity = false;
+		Intent intent = new Intent(getActivity(), DevicePairingActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -301,8 +323,8 @@
 		public void onClick(View v) {
             // The row's switch state decides the flow. On means paired, so the tap opens
             // unpairing. Off starts pairing, first asking the system to enable Bluetooth if it is
-            // off; in that case SystemData.bFromHomeActivity is set false only on the direct path
-            // to DevicePairingActivity.
+            // off; once the user accepts that request, onActivityResult continues to
+            // DevicePairingActivity through the same startDevicePairing path.
             if(preferencePairing.isSwitchOn()){
                 Intent intent = new Intent(getActivity(), UnpairActivity.class);
                 startActivity(intent);
@@ -311,9 +333,7 @@
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
                 }else{
-                    SystemData.bFromHomeActivity = false;
-                    Intent intent = new Intent(getActivity(), DevicePairingActivity.class);
-                    startActivity(intent);
+                    startDevicePairing();
                 }
             }
 		}
